When a login, sign-up or password-reset attempt is stopped by validation, the view model simply returns. The screen gets no signal that the attempt was refused, and an unchecked terms checkbox leaves no trace at all, so tapping sign-up appears to do nothing.

Let the screen observe why the latest attempt was stopped: which field types failed, and whether the terms still have to be accepted, both reported after one tap. The reason should shrink as the user corrects each item and disappear when nothing is left or the form mode is loaded again. What gets submitted, and when, must not change.

The three submission methods all decide whether to go on by looking at the `valid` flags of the form fields, and when the answer is no they return without a word. In `validateAndSubmit` that is an `allFieldsValid` check over `values`, in `validateAndSignUp` it is the same check over `currentValues`, and in `submitEmailForReset` the lookup for a valid `EMAIL` entry yields null, so the `let` is skipped. The fields carry their own flags, but nothing says that an attempt was made and refused.

The terms checkbox is the worse case. The comment after the sign-up check says that when the checkbox exists and is unchecked, the method returns without setting the loading flag. Nothing in the state records this outcome. A user who fills in every field correctly and misses the checkbox taps sign-up and sees a screen that does not react.

There is also an ordering problem. The field check returns before the terms are considered, so even a message added only at the terms check would appear on a second attempt, after the fields are fixed. I want one attempt to report everything that is left to do, which means that the terms have to be examined at the moment the fields are.

I considered sending this through `_events`, since the view model already has that flow. Its comment says that it has no replay, so a collector that subscribes late misses the event. More importantly, a refused attempt is a condition that lasts until the user corrects it, and an event cannot shrink or go away. A `StateFlow` fits better, and `MutableStateFlow`, `asStateFlow` and `update` are already in use here, so no new import is needed.

Putting the reason into `LoginRegisterState` would be the other natural home, but that class is probably declared in its own file, and `LoginFragment` assigns `_state.value` directly. A separate `submissionBlock` flow keeps the existing state shape untouched for every caller. The cost is that the two flows are updated one after the other rather than atomically, which is acceptable for a message on a form.

The value is a small data class, `SubmissionBlock`, with the list of failing `FieldType` values and a `termsNotAccepted` flag, and null means that nothing is blocked. I prefer this to a sealed type with one case per reason, because both reasons can hold at once and each is corrected separately. Its `isResolved` property says when both parts are clear, and that is the point at which the flow goes back to null.

The two `allFieldsValid` checks are the same code over different lists. I replace both with one private function, `stopOnInvalidFields`, which filters the entries whose `valid` is false, stores the result and returns whether any were found. The gate and the report then come from the same list and cannot drift apart. The `isNotEmpty()` test around the old checks can go, because an empty list has no invalid entries and so never stops the method, exactly as before.

Each method passes only the fields that really stop it. Password reset passes just the `EMAIL` entries, login passes `values`, and sign-up passes all of `currentValues`. A field that is flagged invalid but does not hold the attempt back therefore does not appear in the reason. That matters, because a message naming a field that did not stop anything would be misleading.

Sign-up also passes the terms result from `areTermsPending`, but the function's return value depends on the fields alone. If only the terms are missing, the block is recorded, the function returns false, and the existing terms condition below ends the method as it does today. I leave that condition in place rather than restructure the sign-up paths under it.

Take a sign-up form with `EMAIL` and `PASSWORD` both invalid and the terms unchecked. At present `allFieldsValid` is false, the method returns, and the terms are never mentioned. With the change the method still returns at the same point, but `submissionBlock` holds `invalidFields` equal to `[EMAIL, PASSWORD]`, assuming that the form lists them in that order, and `termsNotAccepted` equal to true. If instead all fields are valid and only the terms are unchecked, today nothing is reported, while the new value has an empty list and `termsNotAccepted` equal to true.

The reason has to follow the user's corrections, otherwise it turns into a stale complaint. `updateField` removes the edited type from the list, so in the first example a change to the email leaves `[PASSWORD]`. `toggleCheckbox` clears the terms part once the terms are no longer pending, and toggling some other checkbox while they are still pending leaves it alone. Once the password is changed as well, nothing remains and the flow becomes null. Unchecking the terms again does not restore the block, because only an attempt records one.

Two more operations change what the form asks for. Hiding the password field removes every `PASSWORD` entry, so that type must leave the reason too, or the screen would point at a field that no longer exists. `loadCheckboxes` sets the preference and resets the checkboxes, so it clears the whole reason, since an attempt made in the earlier mode says nothing about the new one. `LoginFragment` also writes `_state` directly, and it still has to be checked that `loadCheckboxes` runs whenever it swaps the fields.

One property of `StateFlow` deserves a mention. Equal values are not emitted twice, so a second tap with exactly the same problems produces no new emission. For a message that stays visible until the problems are corrected this is right. A screen that wants to react to every single tap would need something else, and I do not try to cover that here.

Tests should pin down the combined case above, with both the list and the flag set after one call, and then the step-by-step clearing down to null. They should also check that valid fields with unchecked terms report only the terms and leave `isSignUpLoading` false, that an invalid email on password reset reports only `EMAIL` even when an earlier attempt had listed `PASSWORD`, and that hiding the password field drops `PASSWORD`. A final case should confirm that an attempt which passes its checks resets an earlier reason to null.

@@ -94,6 +94,28 @@
     val eventFlow: SharedFlow<LoginUiState> = _events.asSharedFlow()
 
     /**
+     * Why a submission stopped before any request was sent. invalidFields holds the types that
+     * failed their check, in form order. termsNotAccepted is true when a terms checkbox exists and
+     * was left unchecked. Both can be set at once, so one attempt shows everything left to do.
+     */
+    data class SubmissionBlock(
+        val invalidFields: List<FieldType>,
+        val termsNotAccepted: Boolean,
+    ) {
+        /** True once nothing from the stopped submission is left to correct. */
+        val isResolved: Boolean
+            get() = invalidFields.isEmpty() && !termsNotAccepted
+    }
+
+    private val _submissionBlock = MutableStateFlow<SubmissionBlock?>(null)
+    /**
+     * The reason the latest submission was stopped, or null when nothing holds the form back. It
+     * shrinks as the user corrects the form. Being state rather than an event, it also reaches a
+     * collector that subscribes after the attempt.
+     */
+    val submissionBlock: StateFlow<SubmissionBlock?> = _submissionBlock.asStateFlow()
+
+    /**
      * Builds blank fields for the screen's configured style. Mural ignores preference. Twit and
      * Cardano give four fields for Signup and only EMAIL and PASSWORD otherwise. Vogue always
      * gives four, and any other style gives none.
@@ -178,6 +200,10 @@
 
             currentState.copy(userInputInfo = updatedInfo)
         }
+        // A field that is no longer on the form must not be reported as failing.
+        if (!visible) {
+            resolveInvalidField(FieldType.PASSWORD)
+        }
     }
 
     /**
@@ -195,6 +221,12 @@
             }
             currentState.copy(checkboxList = updatedCheckboxes)
         }
+        // Unchecking the terms again does not bring the block back; only a submission records one.
+        if (!areTermsPending()) {
+            _submissionBlock.update { block ->
+                block?.copy(termsNotAccepted = false)?.takeUnless { it.isResolved }
+            }
+        }
     }
 
     /**
@@ -215,6 +247,8 @@
             }
             currentState.copy(userInputInfo = updatedUserInput)
         }
+        // The field counts as valid again, so it no longer explains a stopped submission.
+        resolveInvalidField(type)
     }
 
     /**
@@ -235,6 +269,12 @@
                 }
             }
             currentState.copy(userInputInfo = updatedInputInfo)
+        }
+
+        // Password recovery depends on the email alone, so no other field is reported here.
+        val emailFields = _state.value.userInputInfo.filter { it.type == FieldType.EMAIL }
+        if (stopOnInvalidFields(emailFields)) {
+            return
         }
 
         // Only proceed if email field is valid
@@ -335,13 +375,9 @@
         }
         val email = values.find { it.type == FieldType.EMAIL }
         val pswd = values.find { it.type == FieldType.PASSWORD }
-        // When neither EMAIL nor PASSWORD exists, no check runs and submission continues.
-        if (values.isNotEmpty()) {
-            // Check if all fields are valid
-            val allFieldsValid = values.all { it.valid }
-            if (!allFieldsValid) {
-                return // If any field is invalid, return and do not proceed
-            }
+        // When neither EMAIL nor PASSWORD exists, the list is empty and submission continues.
+        if (stopOnInvalidFields(values)) {
+            return // If any field is invalid, return and do not proceed
         }
 
         // Set before either path starts; nothing in this method clears it.
@@ -487,12 +523,10 @@
         // Unlike validateAndSubmit, every field gates sign-up here, including phone, date and
         // nationality.
         val currentValues = _state.value.userInputInfo
-        if (currentValues.isNotEmpty()) {
-            // Check if all fields are valid
-            val allFieldsValid = currentValues.all { it.valid }
-            if (!allFieldsValid) {
-                return // If any field is invalid, return and do not proceed
-            }
+        // Pending terms are recorded together with the invalid fields, but only the fields stop
+        // the method here; the terms condition below does the rest.
+        if (stopOnInvalidFields(currentValues, areTermsPending())) {
+            return // If any field is invalid, return and do not proceed
         }
 
         // A missing terms checkbox counts as accepted. If it exists and is unchecked, the method
@@ -600,6 +634,39 @@
                 checkboxList = list.map { CheckBoxStatus(false, it.type) },
             ) // Reset checkboxes on preference change
         }
+        // An attempt made in the previous mode says nothing about the new one.
+        _submissionBlock.value = null
+    }
+
+    /**
+     * Records what holds the current submission back and returns true when any of gatingFields is
+     * invalid. Pass only the fields that decide whether the submission goes ahead. Pending terms
+     * are recorded but do not affect the result. When nothing is wrong, an earlier block is
+     * cleared.
+     */
+    private fun stopOnInvalidFields(
+        gatingFields: List<UserInputData>,
+        termsPending: Boolean = false,
+    ): Boolean {
+        val block = SubmissionBlock(
+            invalidFields = gatingFields.filter { !it.valid }.map { it.type }.distinct(),
+            termsNotAccepted = termsPending,
+        )
+        _submissionBlock.value = block.takeUnless { it.isResolved }
+        return block.invalidFields.isNotEmpty()
+    }
+
+    /** Takes type out of the recorded block and clears the block when nothing else is left in it. */
+    private fun resolveInvalidField(type: FieldType) {
+        _submissionBlock.update { block ->
+            block?.copy(invalidFields = block.invalidFields - type)?.takeUnless { it.isResolved }
+        }
+    }
+
+    /** True when the form has a terms checkbox that is unchecked; a missing one counts as accepted. */
+    private fun areTermsPending(): Boolean {
+        val terms = _state.value.checkboxList.find { it.type == CheckBoxType.TermsAndConditions }
+        return terms != null && !terms.isChecked
     }
 
     /** Runs [block] in the view model's scope on the IO dispatcher (the SSO collectors' error events). */
